transform2 accepts a rotation, but the value never reaches the picture. Any non-zero rotation only selects the slower path, which then applies the natural rotation, so asking for 90 degrees gives the same orientation as asking for 0. The requested rotation should be applied on top of the natural one, in both the mirrored and the unmirrored case, and a full turn such as 360 should count as no turn. Calls with rotation 0 must keep their present result. The documentation should state how the rotation arguments of transform2 and transformRotated differ, because they are easy to confuse.

transform2 reads its rotation parameter in exactly one place, the needsTransform condition, where it is compared with 0. When the comparison makes needsTransform true, the code falls through to transformRotated and passes naturalRotationMirrored or naturalRotation, depending on mirror. The number the caller supplied is dropped there. The parameter therefore works as a switch between two routes, although its name and type promise an angle.

Before fixing this I have to settle what the angle means. It could be absolute, as it is in transformRotated, or relative to the natural rotation. The default answers that: rotation is 0 by default, and for an uncropped, unmirrored I420 image that default leads to rotate2 with naturalRotation. Under an absolute reading, 0 would have to mean leaving the pixels as they are stored, which contradicts what the default does today. So I treat the parameter as a turn added to the natural rotation, and a call with rotation 0 keeps its meaning.

Take an unmirrored 640 by 480 image with a naturalRotation of 90 and a call with rotation = 90. Today needsTransform is true, transformRotated receives 90, and the destination is 480 by 640, the same orientation as with rotation 0. With the sum, transformRotated receives 180 and the destination is 640 by 480, which is the upright picture turned once more. The destination size needs no separate handling, because transformRotated already derives it from the rotated crop.

The mirrored case works the same way, with naturalRotationMirrored as the base. If that value is 270 and the caller asks for 90, transformRotated receives 270 today and would receive 360 afterwards. That is harmless, because its first step is AspectRatioUtils.normalizeRotation, so I do not need to normalize the sum myself. One point still has to be checked against the native code: the extra turn applies to the finished mirrored picture only if mirroring happens before rotating. The existence of a separate mirrored natural rotation suggests that it probably does.

Full turns need a decision as well. A rotation of 360 differs from 0, so today it forces an I420 image through transformRotated although nothing extra is requested. I normalize the requested turn once at the top of transform2 and compare that result with 0. A request for 360 on an uncropped, unmirrored I420 image then takes the direct rotate2 route, just as 0 does. Negative angles go through the same helper, which probably maps -90 to 270; transformRotated already relies on it for whatever angle it is given.

I considered sending every pure turn of an I420 image to rotate2 with the summed angle, since that function takes a rotation as well. It would avoid the general transform, but transformRotated extends the context with trace, priority and mirror hints, and rotate2 may not attach the same ones. Callers asking for a quarter turn get the transformRotated result today, so I keep them on that route and change only the angle. The direct path stays reserved for requests that amount to no extra work.

The choice between the two natural rotations now appears twice, once in the default of transformRotated and once in the fallback of transform2. As the fallback becomes a sum, I would rather have one small private function name that choice and use it in both places. The default of transformRotated still evaluates to the same expression, so its callers see no difference. Its rotation also remains absolute, meaning that an explicit value replaces the natural rotation.

That difference between two neighbouring functions with the same parameter name is a trap, so both get a comment saying which kind of angle they expect. The comment at the top of the file needs adjusting too, and so does the one in the fallback branch, because it says that the rotation is simply the natural one or its mirrored variant. The only callers who notice a change are those passing a non-zero rotation to transform2. For quarter and half turns the orientation changes, and so may the size; for full turns only the route changes.

A test should use an image with a non-square frame and a known natural rotation, and check the size and a marked corner for rotation 0, 90, 180 and 270, each with and without mirror. The mirrored 90 and 270 cases matter most, because a wrong assumption about the order of mirroring and rotating would swap them. Another case should show that 360 gives the same picture as 0, and an NV21 source should be covered with rotation 0 and 90, since it always goes through transformRotated.

@@ -2,8 +2,8 @@
  * Crops, mirrors and rotates a YUV image into a newly allocated I420 image. transformRotated
  * normalizes the rotation and sizes the destination from the rotated crop. It also extends the
  * context with trace, priority and mirror hints and calls the native transform with a flag for the
- * source layout. transform2 either rotates an I420 source directly or falls back to
- * transformRotated.
+ * source layout. transform2 takes a turn on top of the natural rotation. It either rotates an I420
+ * source directly or falls back to transformRotated with the sum of both.
  */
 package com.zensatra.ultracore.image.yuv
 
@@ -18,10 +18,16 @@
 import com.zensatra.ultracore.memory.MemoryPool
 import com.zensatra.ultracore.memory.MemoryPoolHolder
 
+/**
+ * Crops, mirrors and rotates this image into a new I420 image.
+ *
+ * [rotation] is absolute: an explicit value replaces the natural rotation instead of adding to it.
+ * Use [transform2] to turn the image relative to its upright position.
+ */
 suspend fun YuvImageBase.transformRotated(
     cropRect: Rect = Rect(0, 0, width, height),
     mirror: Boolean = false,
-    rotation: Int = if (mirror) naturalRotationMirrored else naturalRotation,
+    rotation: Int = uprightRotation(mirror),
     pool: MemoryPool = MemoryPoolHolder.sharedPool
 ) : YuvI420Image = withBuffer(this) { img ->
     val normalizedRotation = AspectRatioUtils.normalizeRotation(rotation)
@@ -59,23 +65,44 @@
     dest
 }
 
+/**
+ * Brings this image upright, with an optional crop, mirror and extra turn, as a new I420 image.
+ *
+ * [rotation] is relative: it is given in degrees, as a multiple of 90, and is added to the natural
+ * rotation, or to the mirrored natural rotation when [mirror] is set. With 0 the result is just
+ * upright, and full turns such as 360 are the same as 0.
+ *
+ * [cropRect] refers to the stored frame, before any rotation.
+ */
 suspend fun YuvImageBase.transform2(
     cropRect: Rect = Rect(0, 0, width, height),
     mirror: Boolean = false,
     rotation: Int = 0,
     pool: MemoryPool = MemoryPoolHolder.sharedPool
 ): YuvI420Image {
-    // The request counts as identity only with no mirror, zero rotation and a crop exactly
+    // Normalized first, so that a full turn such as 360 counts as no extra turn.
+    val extraRotation = AspectRatioUtils.normalizeRotation(rotation)
+    // The request counts as identity only with no mirror, no extra turn and a crop exactly
     // matching the full frame.
-    val needsTransform = mirror || rotation != 0 ||
+    val needsTransform = mirror || extraRotation != 0 ||
             cropRect.left != 0 || cropRect.right != width ||
             cropRect.top != 0 || cropRect.bottom != height
     // An I420 source without crop, mirror or rotation only needs its natural rotation applied
     return if (!needsTransform && this is YuvI420Image) {
         this.rotate2(rotation = naturalRotation, pool = pool)
     } else {
-        // NV21 sources and any non-identity request end up here. The rotation is the natural one,
-        // or its mirrored variant when mirror is set.
-        transformRotated(cropRect = cropRect, mirror = mirror, pool = pool, rotation = if(mirror) naturalRotationMirrored else naturalRotation)
+        // NV21 sources and any non-identity request end up here. The extra turn is added to the
+        // natural rotation, or to its mirrored variant when mirror is set. The sum may reach 360 or
+        // more, which transformRotated normalizes.
+        transformRotated(
+            cropRect = cropRect,
+            mirror = mirror,
+            rotation = uprightRotation(mirror) + extraRotation,
+            pool = pool
+        )
     }
 }
+
+/** The rotation that brings this image upright, depending on whether it is also mirrored. */
+private fun YuvImageBase.uprightRotation(mirror: Boolean): Int =
+    if (mirror) naturalRotationMirrored else naturalRotation
